The error and network states can't show a message. The empty, custom and loading states each take a message that replaces the text in their layout. Error and network have only no-argument show methods, so a screen can't say why a load failed or what to check. It is stuck with whatever text the layout was inflated with.

Callers should be able to pass a message when showing the error or network state. It should follow the same rule as the empty state: an empty or null message leaves the current text. Existing no-argument calls must keep working exactly as now.

Today every show method on StatusViews ends the same way. It hands one of the held views and a StatusType key to statusContainer.switchState. Three of them do something first. showCustom and showEmpty check TextUtils.isEmpty on the message. If there is a message and the view is not null, they look up R.id.state_tv_msg inside the view and set the text. showLoading does the same against dataView, but with R.id.dialog_loading_tv_stats. showError and showNetWork take no argument and go straight to switchState with errorView or netWorkView.

That leaves a real gap in this class's job. The manager already passes a message through for the empty, custom and loading states: it calls showEmpty(message), showCustom(message) and showLoading(message). For the error and network states it can only call showError() and showNetWork(). Those are arguably the states where a specific explanation matters most, such as a server message or a hint to check the connection. A screen that wants that today has to reach into the public errorView field and find the TextView itself, which duplicates what the class already does for the other states.

I want a showError(String message) and a showNetWork(String message) that behave like showEmpty(String). The no-argument versions stay and delegate with null. Because TextUtils.isEmpty(null) is true, passing null skips the lookup entirely. So showError() still calls only switchState(errorView, StatusType.errorStats), as before, and every existing caller compiles and gets the same result.

With two more copies of the same check, lookup and setText, the block would appear five times. I am pulling it into a private helper, setMessage(View view, @IdRes int textId, String message). It returns early when the message is empty or null, or when the view is null. Otherwise it finds the TextView by id and sets the text. The id stays a parameter because showLoading uses a different id from the others. The comment in showLoading about that difference stays true and stays where it is. IdRes is already imported for the builder's listener setters, so no new import is needed. The helper is private, so nothing outside depends on its name.

I considered adding message setters on the builder instead, fixing the error text once at build time. That doesn't fit. The empty and custom states treat the message as something chosen at the moment of showing, and an error explanation usually depends on the failure that just happened. A per-call argument also keeps the public surface parallel across states.

For the error and network views I use R.id.state_tv_msg, the same id the empty and custom layouts use. Those state layouts probably share one design, but that still has to be checked for the error and network layouts in use. I deliberately do not add a null check on the TextView. showEmpty and showCustom have none today; a layout without the id throws when a message is passed. Making the new methods quietly skip a missing id would make them behave differently from their siblings. Making the old ones skip would change their behaviour, which this task does not ask for. The new javadoc states the id requirement instead.

The rule for the two new methods is the same one as for empty: empty or null leaves the previous text. The existing comment in showCustom says exactly that about custom messages, and it remains accurate because the helper keeps the same condition. The helper's javadoc repeats the rule once so it isn't tied to a single state. clearViews is untouched. It still drops only the empty, error and data references. After it, showError("x") sees a null errorView and skips the text, as showEmpty already does with a null emptyView.

Take two examples. Today, showError() on a view whose message reads "Load failed" switches to the error state and shows "Load failed". That stays true, both for showError() and for showError(null) or showError(""). With the new lines, showError("Server returned 500") sets the state_tv_msg text to "Server returned 500" and then switches. A later showError() shows "Server returned 500" again, because the text is left alone. That matches how showEmpty behaves after showEmpty("No orders"). For the network state, showNetWork("Check your connection") sets that text and switches with StatusType.netWorkStats.

The refactor of showCustom, showEmpty and showLoading must be behaviour-neutral. Each previously did the lookup only when the message was non-empty and the view non-null. The helper applies exactly those two conditions, with the same id for each method, before the same switchState call. The order of setting text and then switching is preserved. The key passed to switchState is unchanged in every method.

A test should pin down several things. The no-argument showError and showNetWork must not touch the TextView. A non-empty message must land in state_tv_msg of the error and network views. An empty string must leave the prior text. A null errorView must not throw when a message is passed. showLoading must still write to dialog_loading_tv_stats rather than state_tv_msg. The switchState call should be checked for the right view and StatusType in each case.

@@ -76,49 +76,53 @@
     public void showCustom(String message) {
         // An empty or null message leaves the text set previously, so a custom message stays until
         // replaced.
-        if (!TextUtils.isEmpty(message)) {
-            if (customView != null) {
-                TextView messageTv = customView.findViewById(R.id.state_tv_msg);
-                messageTv.setText(message);
-            }
-        }
+        setMessage(customView, R.id.state_tv_msg, message);
         statusContainer.switchState(customView, StatusType.customStats);
     }
     /**
      * 显示空数据
      */
     public void showEmpty(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (emptyView != null) {
-                TextView messageTv = emptyView.findViewById(R.id.state_tv_msg);
-                messageTv.setText(message);
-            }
-        }
+        setMessage(emptyView, R.id.state_tv_msg, message);
         statusContainer.switchState(emptyView, StatusType.emptyStats);
     }
     /**
      * 显示加载错误
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with message in its R.id.state_tv_msg; the error layout must contain
+     * that id when a message is passed. An empty or null message leaves the text set previously.
+     */
+    public void showError(String message) {
+        setMessage(errorView, R.id.state_tv_msg, message);
         statusContainer.switchState(errorView, StatusType.errorStats);
     }
    /**
      * 网络错误
      */
     public void showNetWork() {
+        showNetWork(null);
+    }
+
+    /**
+     * Shows the network view with message in its R.id.state_tv_msg; the network layout must
+     * contain that id when a message is passed. An empty or null message leaves the text set
+     * previously.
+     */
+    public void showNetWork(String message) {
+        setMessage(netWorkView, R.id.state_tv_msg, message);
         statusContainer.switchState(netWorkView, StatusType.netWorkStats);
     }
     /**
      * 显示加载中
      */
     public void showLoading(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (dataView != null) {
-                // The loading layout uses a different text id from the empty and custom layouts.
-                TextView messageTv = dataView.findViewById(R.id.dialog_loading_tv_stats);
-                messageTv.setText(message);
-            }
-        }
+        // The loading layout uses a different text id from the empty and custom layouts.
+        setMessage(dataView, R.id.dialog_loading_tv_stats, message);
         statusContainer.switchState(dataView, StatusType.loadStats);
     }
 
@@ -134,6 +138,18 @@
         emptyView = null;
         errorView = null;
         dataView = null;
+    }
+
+    /**
+     * Puts message into the TextView with textId inside view. An empty or null message, or a null
+     * view, leaves the current text as it is, so a message stays until replaced.
+     */
+    private void setMessage(View view, @IdRes int textId, String message) {
+        if (TextUtils.isEmpty(message) || view == null) {
+            return;
+        }
+        TextView messageTv = view.findViewById(textId);
+        messageTv.setText(message);
     }
 
 
